Frames mirrored to an LCD device come out wrong when the image reader pads its rows. The screen transfer is told only the width and height, yet it receives the plane buffer with the padding bytes still in it. For display widths where the row stride exceeds the visible pixels, each row then probably lands further to the right than the one above, and the bottom of the picture is lost. The device should receive exactly the visible pixels, row after row, for any width. Frames without padding should reach it as they do today, with no extra copying.

transferImage reads both the pixel stride and the row stride of the first plane and then uses neither. It clears the plane buffer, which opens it up to its full capacity, and passes it to lcd.transferScreen along with the width and the height. The existing comment even says that any row padding is included. Nothing in that call tells the receiver how long a row really is.

Row padding is a normal property of an ImageReader plane. The graphics allocator may align each row to a boundary that suits the hardware, so getRowStride can be larger than the width times getPixelStride. Whether that happens depends on the width and on the device. The service that creates these tasks passes in its own width and height, so this class can't assume a width that happens to be aligned.

Take a display 450 pixels wide and 400 high, with a pixel stride of 4 and a row stride of 1856. The visible part of a row is 1800 bytes, so 56 bytes, or 14 pixels, of padding follow it. Today the whole plane is passed on. A receiver that knows only 450 by 400 probably expects the second row at byte 1800, but it starts at byte 1856. The picture therefore slips by another 14 pixels on each row. A tight frame is 720,000 bytes, and that many bytes of the padded plane cover fewer than 388 of the 400 rows, so the bottom of the image never gets through.

With the new lines, the row stride of 1856 is greater than the 1800 visible bytes, so packRows builds a 720,000 byte frame in which row n starts at n times 1800. For a 640 by 400 display with a row stride of 2560, the two figures are equal. The branch is skipped and the plane buffer goes to transferScreen exactly as it does now, without a copy.

I considered giving transferScreen the stride, or passing the stride in pixels as the width. The first changes an interface that belongs to the LCD library and probably reaches down to the device. The second announces a width the panel doesn't have and would send padding as picture content. Choosing only aligned widths when the reader is created would change the size of the display itself, and the allocator could still pad. Packing the rows here keeps the arguments of the call as they are and corrects only the bytes behind them.

The copy goes into a direct buffer, because the plane buffer is direct and transferScreen may hand its address to native code; a heap buffer could break that. I also copy the byte order from the source, since a newly allocated buffer is always big endian while the plane's may not be. A receiver that reads whole pixels as integers would otherwise see swapped channels. After the loop the buffer is flipped, so position is 0 and limit is the frame size, which for this buffer is also its capacity.

Allocating a direct buffer for every frame would be wasteful, so packedFrame is kept and replaced only when its capacity doesn't match the frame. Reusing it puts no new demand on the receiver. The image is closed once it has been transferred, which already means transferScreen can't safely hold on to the plane's memory after it returns. The field is filled while frames are being drained, which happens under the read lock and on the one handler thread. I clear it inside releaseImageReader, under the write lock, so its memory goes away together with the reader and no copy can be running at that moment.

The last row needs care. A plane may end right after its last visible pixel, without the final stretch of padding. The loop therefore sets the limit to the row start plus the visible bytes, not to a full stride. In the 450 by 400 example the final limit is 742,344, while a full stride would ask for 742,400 and could throw on a buffer of the shorter size. The limit is moved before the position, because each row starts beyond the limit of the previous one.

I test for a row stride greater than the visible row bytes instead of merely different. A smaller stride would make no sense for this format, and if a driver ever reported one, the frame would go through as it does today. Two comments also need attention: the class description should mention the copying, and the 1,024,000 byte figure next to the reader's creation holds only before padding.

A test should use a fake plane with a few short rows, fill the padding with a distinctive value, and check that the receiver gets only the pixel bytes, in order, with position 0 and the exact limit. One case should leave the padding off the last row. Another should have no padding at all and check that the very same buffer object reaches transferScreen.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a virtual display onto an LCD device: a presentation virtual display renders into an
- * ImageReader surface, and the first plane of each frame is handed to LCD.transferScreen. The task
- * is its own HandlerThread, started in the constructor, and the image callbacks run on it.
+ * ImageReader surface, and the first plane of each frame is handed to LCD.transferScreen, copied
+ * row by row first when its rows carry padding. The task is its own HandlerThread, started in the
+ * constructor, and the image callbacks run on it.
  * startTransfer must come first because it supplies the DisplayManager; stopTransfer releases the
  * display and the reader and ends the thread. A read-write lock keeps the reader from being closed
  * while a frame is drained.
@@ -41,6 +42,12 @@
      * 创建虚拟屏幕输出到 surface中
      */
     private volatile ImageReader imageReader;
+
+    /**
+     * frame without row padding, reused between frames; stays null while the reader's rows are
+     * not padded. Filled under the read lock on the handler thread, dropped under the write lock
+     */
+    private ByteBuffer packedFrame;
 
     private VirtualDisplay virtualDisplay;
 
@@ -103,7 +110,8 @@
             writeLock.lock();
             try {
                 // RGBA_8888 is 4 bytes a pixel, so a 640x400 display gives 1,024,000 bytes a
-                // frame; at most two images can be held from the reader at once.
+                // frame, before any padding the reader adds to its rows; at most two images can
+                // be held from the reader at once.
                 imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
                 OverlayImageListener listener = new OverlayImageListener(this);
                 imageReader.setOnImageAvailableListener(listener, handler);
@@ -172,13 +180,42 @@
 
         int pixelStride = planes[0].getPixelStride();
         int rowStride = planes[0].getRowStride();
+        int rowBytes = width * pixelStride;
 
         if (lcd != null) {
             // clear resets the position to 0 and the limit to capacity, so the whole plane buffer
-            // is handed over, including any row padding.
+            // is available.
             buffer.clear();
+            if (rowStride > rowBytes) {
+                // transferScreen is told only the width and height, so padded rows have to be
+                // packed before they are handed over.
+                buffer = packRows(buffer, rowBytes, rowStride, height);
+            }
             lcd.transferScreen(3, width, height, buffer);
         }
+    }
+
+    /**
+     * copy the visible part of each row into one buffer without gaps
+     */
+    private ByteBuffer packRows(ByteBuffer source, int rowBytes, int rowStride, int height) {
+        int frameBytes = rowBytes * height;
+        if (packedFrame == null || packedFrame.capacity() != frameBytes) {
+            // Direct and in the same byte order, like the plane buffer it stands in for.
+            packedFrame = ByteBuffer.allocateDirect(frameBytes);
+            packedFrame.order(source.order());
+        }
+        packedFrame.clear();
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            // The limit stops at the last visible pixel, because the final row may come without
+            // its padding. It moves first, as the position must not pass it.
+            source.limit(rowStart + rowBytes);
+            source.position(rowStart);
+            packedFrame.put(source);
+        }
+        packedFrame.flip();
+        return packedFrame;
     }
 
     private int stopCapture() {
@@ -217,6 +254,8 @@
                 imageReader.close();
                 imageReader = null;
             }
+            // The packed copy goes with the reader it was sized for; no drain is using it here.
+            packedFrame = null;
         } finally {
             writeLock.unlock();
         }
